The local file browser has no way to deal with folders it cannot list. Some cases:
- The start folder it is given may not exist, may have been deleted, or may be a file.
- The user may tap a folder that cannot be read.

In each case the screen becomes a listing with at most a ".." row and no explanation. Tapping a row whose file was removed since the listing was built passes a path that no longer exists to a viewer. At the device root the title is blank.

The browser should always land on a real folder, tell the user when a folder or entry cannot be opened, and show a readable title.

Today every navigation goes through loadDirectory. It builds new names and paths lists right away, then calls listFiles. When listFiles returns null, the loop is skipped and the result is a listing that holds only "..", or nothing at all at a root. That listing then replaces whatever was shown. The title is set from dir.getName() in every case. So a folder without read permission, a path that no longer exists, and a path that is a file all give the same result: a new screen with nothing in it and no message.

The start folder comes straight from the str_LocalDirectory extra. The only fallback is for null. The downloads screen probably passes the folder a download went into, so the extra can easily name something that is not a folder. Two examples:
- Under the present lines, "/sdcard/Download/report.pdf" gives a title of "report.pdf" and a single ".." row.
- "/sdcard/Gone/Sub", a missing folder, gives ".." pointing at "/sdcard/Gone". That folder also lists nothing, so the user has to climb through empty screens.

My fix for the start is a small resolver. It takes an extra that is null, as today, or empty to external storage. Otherwise it walks up with getParentFile until it finds a path for which isDirectory is true. A file therefore resolves to its own folder, and a missing path resolves to the nearest ancestor that exists. A relative name with no such ancestor falls back to external storage.

With the new lines:
- "/sdcard/Download/report.pdf" opens "/sdcard/Download" with title "Download".
- "/sdcard/Gone/Sub" opens "/sdcard".

A normal folder resolves to itself, so opening the browser on an existing folder, as the Robolectric test does, behaves as before.

For navigation inside the browser, I change loadDirectory to check listFiles before touching anything. On null it shows a toast and returns false, so the lists, adapter and title on screen stay as they were. It returns true after a successful load.

I considered another approach: keep the old flow and show the ".."-only listing together with a toast. That still moves the user into a dead end they must back out of. Leaving the current listing in place is simpler to read and keeps the rule that names and paths are always rebuilt together.

An empty but readable folder still returns an empty array, not null. It therefore still loads and shows just "..". That case is correct and should stay as it is.

For the toast text I reuse R.string.str_error_open, the message the browser already shows when a file cannot be opened. Adding a new string resource would touch files outside this class, and the existing wording fits a folder that cannot be opened too.

If resolving the start folder still does not produce a folder that can be listed, onCreate tries external storage once more. So that openItem and the two onClick handlers never see null lists, I initialise names and paths as empty lists at their declaration. The existing bounds check in openItem then turns any stray click into a no-op. The file header says both lists are replaced on every load. That is now true only of a successful load, so I correct that sentence.

A successful load also records the path in a new field holding the folder on screen. openItem uses it for entries that vanished after the listing was built. Today such a row is not a directory, so it goes down the file branch, and ACTION_VIEW is sent with a file URI that points at nothing. With the change, openItem first checks exists(). If the entry is gone, it reloads the current folder so the listing matches the disk. It shows the toast only when that reload succeeds. If the reload fails, loadDirectory has already shown its own toast, so the user never gets two messages for one tap.

Tapping a folder that cannot be read needs no extra code in openItem. loadDirectory refuses it and the listing stays.

The root title is the last case. new File("/").getName() is an empty string, so going up to the root today leaves a blank title. When the name is empty I show dir.getPath(), which gives "/". Every other folder keeps its name as the title.

Tests should pin down the cases that changed:
- A start extra naming a file lands in the file's folder.
- A missing nested path lands in the nearest existing ancestor.
- A null extra still means external storage.
- Opening a row for a file deleted after the listing was built refreshes the list without that row.
- Trying to open an unreadable folder leaves the row count and title unchanged.

@@ -3,7 +3,7 @@
  * start folder, loadDirectory fills two parallel lists of names and full paths and gives them to a
  * new LocalFilesAdapter, and every click handler ends in openItem. openItem reloads the list in
  * the same activity for a folder, or hands a file to another app. Both lists are replaced on every
- * load, and a row position indexes both.
+ * successful load, and a row position indexes both.
  */
 package com.welneren.pro;
 
@@ -40,8 +40,12 @@
 	/**
 	 * Row labels, index-aligned with paths; the two are always rebuilt together.
 	 */
-	private ArrayList<String> names;
-	private ArrayList<String> paths;
+	private ArrayList<String> names = new ArrayList<String>();
+	private ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * Folder whose listing is shown, or null before the first successful load.
+	 */
+	private String currentPath;
 	private Context context;
 
 	@Override
@@ -62,27 +66,46 @@
 		});
 
 		String folder = getIntent().getStringExtra(GlobalVars.str_LocalDirectory);
-		loadDirectory(folder == null ? Environment.getExternalStorageDirectory().getPath() : folder);
+		if (!loadDirectory(resolveStartFolder(folder)))
+			loadDirectory(Environment.getExternalStorageDirectory().getPath());
 	}
 
-	/** Lists ".." (when there is a parent), then the folders, then the files, each sorted by name. */
-	private void loadDirectory(String path) {
+	/**
+	 * Turns the extra into a folder that exists: a file gives its folder, a missing path the
+	 * nearest ancestor that exists, and no extra (or an empty one) external storage.
+	 */
+	private String resolveStartFolder(String folder) {
+		if (folder == null || folder.length() == 0)
+			return Environment.getExternalStorageDirectory().getPath();
+		File dir = new File(folder);
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir == null ? Environment.getExternalStorageDirectory().getPath() : dir.getPath();
+	}
+
+	/**
+	 * Lists ".." (when there is a parent), then the folders, then the files, each sorted by name.
+	 * Returns false, with a toast and the shown listing kept, when path is not a readable folder.
+	 */
+	private boolean loadDirectory(String path) {
 		File dir = new File(path);
+		// listFiles returns null when the path is not a readable folder; moving there would leave
+		// at most "..", so the current listing stays instead.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Toast.makeText(context, getResources().getText(R.string.str_error_open), Toast.LENGTH_LONG).show();
+			return false;
+		}
 		ArrayList<String> dirNames = new ArrayList<String>();
 		ArrayList<String> fileNames = new ArrayList<String>();
 		names = new ArrayList<String>();
 		paths = new ArrayList<String>();
 
-		// listFiles returns null when the path is not a readable folder; the listing then holds at
-		// most "..".
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory())
-					dirNames.add(file.getName());
-				else
-					fileNames.add(file.getName());
-			}
+		for (File file : files) {
+			if (file.isDirectory())
+				dirNames.add(file.getName());
+			else
+				fileNames.add(file.getName());
 		}
 		Collections.sort(dirNames);
 		Collections.sort(fileNames);
@@ -101,8 +124,11 @@
 			paths.add(path + File.separator + s);
 		}
 
-		titleText.setText(dir.getName());
+		// The root has an empty name, so its path is shown instead.
+		titleText.setText(dir.getName().length() == 0 ? dir.getPath() : dir.getName());
 		fileList.setAdapter(new LocalFilesAdapter(context, names, paths));
+		currentPath = path;
+		return true;
 	}
 
 	private void openItem(int position) {
@@ -111,6 +137,13 @@
 		if (position < 0 || position >= paths.size())
 			return;
 		File file = new File(paths.get(position));
+		if (!file.exists()) {
+			// The entry was deleted or moved after the listing was built; show the folder as it is
+			// now. A failed reload already shows its own toast.
+			if (currentPath == null || loadDirectory(currentPath))
+				Toast.makeText(context, getResources().getText(R.string.str_error_open), Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (file.isDirectory()) {
 			loadDirectory(file.getPath());
 		} else {
